The SOAP stub for insider content can only be read or filled by numeric property index. A caller that knows a property by its wire name, such as "nameID" or "spaceID", has to hard-code the index that happens to match, and that breaks quietly if the order ever changes. Please add lookup by property name: finding a name's index, reading a value by name and setting a value by name. It should use exactly the names the type already reports to the serializer and treat unknown names the way unknown indices are treated today.

Today the type keeps its five values in its own fields and exposes them, apart from per-field getters and setters, only through the index-based trio of getProperty, setProperty and getPropertyInfo. The wire names appear in one place only: as string literals inside the switch in getPropertyInfo, where case 0 gives "ID", case 1 "displayName", case 2 "lang", case 3 "nameID" and case 4 "spaceID". Code holding such a name has no way to turn it into an index except by copying that switch in its head and writing the number down.

SoapObject's own by-name accessors are probably no help. The constructor calls super("", "") and never hands any values to the base class; they live in the subclass fields. The base class's name lookups most likely walk its own internal property list, which stays empty for this type, so they would not find "nameID" even though the serializer writes it.

The class comment already asks that the same index map to the same field in all three methods. Adding name lookup creates a fourth consumer of that mapping, and I do not want a second copy of the names that can drift from getPropertyInfo. So I move the names into a single private static array, PROPERTY_NAMES, ordered by index, and let getPropertyInfo read its name from that array in each case while keeping the type assignments as they are. The note about the upper-case "ID" and exact matching moves with the names, since that is where the case now has to be right. The serializer sees the same names at the same indices as before.

On top of the array I add three public methods. indexOfProperty(String) scans the array with equals and returns the position, or -1 when nothing matches. getPropertyByName(String) passes that index to getProperty, and setPropertyByName(String, Object) passes it to setProperty. I considered overriding the base class's getProperty(String) instead, but that would change what existing callers of the inherited method get today and depends on details of the library I would rather not rest on, so the new methods get names of their own. I avoid the name getPropertyIndex in case the base class uses it internally.

Unknown names need no special branch. The switch in getProperty has no case for -1 and falls through to return null, and the switch in setProperty ignores an unknown index, as its comment says. So an unknown name reads as null and is ignored on set, exactly mirroring unknown indices. A null name is safe as well, because the array elements are never null and "ID".equals(null) is false, so the result is -1. Type mismatches behave as today: setPropertyByName("ID", "5") reaches the (Integer) cast and throws ClassCastException, which the existing comment on setProperty already promises.

Matching is exact, in line with the comment that names are matched exactly and that the case follows the service. I deliberately do not add case-insensitive matching. With that, "id" and "ID" would be the same name, and callers used to the lower-case "id" of another type could read the wrong thing without noticing.

Some concrete values follow. indexOfProperty("nameID") returns 3, and getPropertyByName("nameID") returns whatever setNameID stored. setPropertyByName("lang", "de") leaves lang holding "de", the same as setProperty(2, "de") today. indexOfProperty("id") returns -1, getPropertyByName("id") returns null, and setPropertyByName("id", 7) changes nothing. getPropertyInfo(0, ...) still fills name "ID" with type Integer.class, and getPropertyInfo(4, ...) still fills "spaceID" with String.class.

Nothing else needs to change. Callers that pass arrays of these stubs through getters and setters elsewhere keep working, since no existing signature moves. A test should check that for every index from 0 to getPropertyCount() - 1 the name written by getPropertyInfo maps back to that index through indexOfProperty. It should also cover a set and get round trip by name for one String field and for ID, check that "id", an empty string and null all give -1 and a null read, and check that a wrongly typed value set by name still throws ClassCastException.

@@ -7,7 +7,8 @@
 
 /**
  * SOAP type with five properties at indices 0 to 4. The same index must map to the same field in
- * getProperty, setProperty and getPropertyInfo.
+ * getProperty, setProperty and getPropertyInfo. Properties can also be looked up by their wire
+ * name through indexOfProperty, getPropertyByName and setPropertyByName.
  */
 public final class InsiderContentStub extends SoapObject {
 	
@@ -16,6 +17,14 @@
 	private String lang;
 	private String nameID;
 	private String spaceID;
+	
+	/**
+	 * Wire names by index, as used by getPropertyInfo and the name lookups. Upper-case "ID",
+	 * unlike ListItem's "id". Names are matched exactly, so the case has to follow the service.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"ID", "displayName", "lang", "nameID", "spaceID"
+	};
 	
     public InsiderContentStub() {
         super("", "");
@@ -66,6 +75,34 @@
         return 5;
     }
 
+    /**
+     * Returns the index of the property with the given wire name, or -1 if there is none.
+     * Names are matched exactly; a null name gives -1.
+     */
+    public int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the property with the given wire name, or null for an unknown name.
+     */
+    public Object getPropertyByName(String name) {
+        return getProperty(indexOfProperty(name));
+    }
+
+    /**
+     * Sets the property with the given wire name. An unknown name is ignored, as with
+     * setProperty.
+     */
+    public void setPropertyByName(String name, Object property) {
+        setProperty(indexOfProperty(name), property);
+    }
+
     public Object getProperty(int __index) {
         switch(__index){
         case 0:
@@ -110,25 +147,23 @@
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
 	      switch(__index){
 	      case 0:
-	    	  // Upper-case "ID", unlike ListItem's "id". Names are matched exactly, so the case
-	    	  // has to follow the service.
-	    	  __info.name = "ID";
+	    	  __info.name = PROPERTY_NAMES[0];
 	    	  __info.type = Integer.class;
 	    	  break;
 	      case 1:
-	    	  __info.name = "displayName";
+	    	  __info.name = PROPERTY_NAMES[1];
 	    	  __info.type = String.class;
 	    	  break;
 	      case 2:
-	    	  __info.name = "lang";
+	    	  __info.name = PROPERTY_NAMES[2];
 	    	  __info.type = String.class;
 	    	  break;
 	      case 3:
-	    	  __info.name = "nameID";
+	    	  __info.name = PROPERTY_NAMES[3];
 	    	  __info.type = String.class;
 	    	  break;
 	      case 4:
-	    	  __info.name = "spaceID";
+	    	  __info.name = PROPERTY_NAMES[4];
 	    	  __info.type = String.class;
 	    	  break;
 	      }
